The conversions to the domain model for a contract, a user's detail and the fund settings depend on every value being listed in exactly the order the domain class declares. Many neighbouring values have the same type, so a slip or a reordering on the domain side could compile and quietly put a phone number in the wrong field. In these three conversions, it should be plain at the point of conversion which field each value goes to, and declaration order should no longer matter. Converted values must stay as they are today, and comments should match.

The three conversions in question each build a domain object by handing over a bare run of values. For the contract that is five values, for the user's detail eighteen, and for the fund settings five. Nothing at the call says which domain field a value lands in; a reader has to open the domain class and count. The comments admit this: the contract one says field order must follow the domain constructor, and the detail one asks whoever touches it to keep the order aligned.

The weakness is that the compiler helps only when types differ. In the detail conversion `work_phone` and `zip_code` are both `String?` and sit next to each other, so swapping them is perfectly legal Kotlin. The existing comment there also mentions adjacent `Any?` values, and a parameter of that type accepts anything at all, which makes it weaker still. A rule that lives only in a comment is easy to miss when someone adds a field in the middle of a list of eighteen.

The file already has the better idiom. The payment reminder conversion is documented as using named arguments precisely so that it does not depend on the parameter order of the domain constructor. I want the same property for the conversions where a mix-up is most likely to go unnoticed, so I write each argument as `name = value`. No helper or new type is needed, and the calls remain single expressions.

Take a detail with `work_address` "12 Hill Road", `work_phone` "555-0100" and `zip_code` "40210". Under the present lines these travel as the sixteenth, seventeenth and eighteenth arguments. If the domain class declares them in that order, all is well. If someone later puts the postal code ahead of the phone there, the present call still compiles and the domain object ends up with "40210" as the phone and "555-0100" as the postal code. With `work_phone = work_phone` and `zip_code = zip_code`, the same reordering has no effect and each string arrives where it belongs.

The fund settings behave the same way with numbers. With `finally_fund_inventory` 7, `id` 3, `initail_fund_inventory` 12 and `initial_fund_balance` 5000000, the present call passes 7, then the converted fiscal year, then 3, 12 and 5000000. The two inventory counts and `id` are all `Int?`, so exchanging 3 and 12 would raise no complaint. Once named, 3 can only go to `id` and 12 only to `initail_fund_inventory`. The balance is a `Long?`, so it is already protected from being confused with those, but naming it too keeps the call uniform.

I considered reordering or regrouping the fields so that equal types are never neighbours, but that only makes the accident rarer and would have to be matched in the domain class. Stronger comments are no real answer either, since the current ones already state the rule and nothing enforces it. Naming the arguments moves the check to the compiler, which is where it should sit.

The one thing this relies on is that the domain constructors use the same parameter names as the fields here, including odd spellings such as `has_bussiness_partner` and `initail_fund_inventory`. That is probably so, given that the payment reminder's arguments are already named, but it still has to be checked against the domain class. A mismatch would be a compile error rather than a wrong value, so it cannot slip through. I keep every spelling exactly as it stands and do not tidy any of them.

Null handling does not move. `city`, `fund_setting`, `state` and both `fiscal_year` values are still converted with a safe call, so a missing one arrives as null. The contract's `files` still goes through `map`, so a list holding one file and one null gives a list of two with the null kept, and a null list stays null. The arguments are also written in the same sequence as before, so evaluation order is unchanged. The user's current contract is fetched through API calls that return this remote type, and since no field or type of it changes, those calls are untouched.

Some comments would become false or misleading. The contract one calls the call positional, and the detail one counts eighteen positional arguments, so both have to explain the naming instead. The payment reminder comment contrasts itself with the positional mappers as a group; I make it say which conversions now share its approach. The other positional conversions stay as they are, because I want this limited to the contract, the detail and the fund settings.

A test worth having fills a detail with a different value in every field, converts it, and asserts each domain property by name, above all `work_address`, `work_phone` and `zip_code`. The fund settings deserve the same with 7, 3 and 12 for the three `Int?` fields. For the contract I would pin down distinct `context` and `created_at` strings plus a `files` list containing a null entry. Provided the constructor order matches today, all of these hold both before and after, which is the point: the results stay put while the dependence on order goes away.

@@ -63,14 +63,14 @@
             var id: Int?,
             var files: List<File?>?
         ) : ResponseObject<CurrentContract.Data.Contract> {
-            // Positional like the other mappers, so field order must follow the domain
-            // constructor.
+            // Named arguments: context and created_at are both String?, so a swap by position
+            // would compile unnoticed.
             override fun toDomain() = CurrentContract.Data.Contract(
-                context,
-                created_at,
-                fiscal_year?.toDomain(),
-                id,
-                files?.map { it?.toDomain() }
+                context = context,
+                created_at = created_at,
+                fiscal_year = fiscal_year?.toDomain(),
+                id = id,
+                files = files?.map { it?.toDomain() }
             )
 
             // Shaped like FundSetting.FiscalYear but a separate class, and it maps to a separate
@@ -171,28 +171,27 @@
                 var work_phone: String?,
                 var zip_code: String?
             ) : ResponseObject<CurrentContract.Data.User.Detail> {
-                // Eighteen positional arguments with many adjacent Strings and Any? values; keep
-                // the order aligned with CurrentContract.Data.User.Detail when adding or removing
-                // fields.
+                // Many adjacent Strings and Any? values, so every argument is named; the call does
+                // not depend on the parameter order of CurrentContract.Data.User.Detail.
                 override fun toDomain() = CurrentContract.Data.User.Detail(
-                    city?.toDomain(),
-                    contract_group,
-                    fund_setting?.toDomain(),
-                    has_bussiness_partner,
-                    is_property_rental,
-                    landlord_fullname,
-                    landlord_nationcode,
-                    mobile,
-                    number_of_bussiness_partner,
-                    org_password,
-                    org_refcode,
-                    org_username,
-                    partnership_date,
-                    state?.toDomain(),
-                    type_action,
-                    work_address,
-                    work_phone,
-                    zip_code
+                    city = city?.toDomain(),
+                    contract_group = contract_group,
+                    fund_setting = fund_setting?.toDomain(),
+                    has_bussiness_partner = has_bussiness_partner,
+                    is_property_rental = is_property_rental,
+                    landlord_fullname = landlord_fullname,
+                    landlord_nationcode = landlord_nationcode,
+                    mobile = mobile,
+                    number_of_bussiness_partner = number_of_bussiness_partner,
+                    org_password = org_password,
+                    org_refcode = org_refcode,
+                    org_username = org_username,
+                    partnership_date = partnership_date,
+                    state = state?.toDomain(),
+                    type_action = type_action,
+                    work_address = work_address,
+                    work_phone = work_phone,
+                    zip_code = zip_code
                 )
 
                 data class City(
@@ -213,12 +212,14 @@
                     var initail_fund_inventory: Int?,
                     var initial_fund_balance: Long?
                 ) : ResponseObject<CurrentContract.Data.User.Detail.FundSetting> {
+                    // Named arguments: id and the two inventory counts are all Int?, so a swap by
+                    // position would compile unnoticed.
                     override fun toDomain() = CurrentContract.Data.User.Detail.FundSetting(
-                        finally_fund_inventory,
-                        fiscal_year?.toDomain(),
-                        id,
-                        initail_fund_inventory,
-                        initial_fund_balance
+                        finally_fund_inventory = finally_fund_inventory,
+                        fiscal_year = fiscal_year?.toDomain(),
+                        id = id,
+                        initail_fund_inventory = initail_fund_inventory,
+                        initial_fund_balance = initial_fund_balance
                     )
 
                     /**
@@ -257,8 +258,8 @@
         var message: String?
     ) : ResponseObject<CurrentContract.PaymentReminder> {
         /**
-         * Uses named arguments, so unlike the positional mappers this call does not depend on the
-         * domain constructor's parameter order.
+         * Uses named arguments, like the Contract, Detail and FundSetting mappers, so this call
+         * does not depend on the domain constructor's parameter order.
          */
         override fun toDomain(): CurrentContract.PaymentReminder {
             return CurrentContract.PaymentReminder(
